A service can only be looked up by id with the page that stored it. A page that stored no service list of its own gets nothing back, even when another open page holds that service. Let such a page find a service by id across all open pages' data. If several pages hold the id, the page that most recently joined the cache should win. Existing per-page lookups must stay as they are.

The service lists are kept per page, keyed by the page's toString(). getServiceDataById asks for the list of the context it receives and scans the children of each model for a matching id. That suits the page that stored the data. For any other page the key matches nothing, the list comes back null, and the answer is null whatever the other open pages hold. Several activities, such as BossHoldPathActivity and LitigationListActivity, already ask the shared instance whether it is empty at all, so probably there are pages that want to use data stored by someone else.

I considered making getServiceDataById fall back to the other pages when its own list has no match. That would change what present callers get: a null that today means "this page does not offer the service" would turn into another page's entry. A separate method, getLatestServiceDataById, which takes only the id, keeps the two questions apart and leaves the choice with the caller. The scan itself is the same in both cases, so I move it into a private helper, findServiceChildren, which takes a list and an id. The existing method passes its own page's list to that helper and the new one passes each stored list in turn.

Two pages can hold the same id, so the order has to be settled. The map iterates in insertion order, and I let a later match overwrite an earlier one, so the page that joined last wins. Storing a fresh list for a page already in the map keeps its position, so "latest" means the latest page to join and not the latest refresh. I say so in the method comment, because the name alone could be read either way. Walking every list is cheap enough here, as only open pages are expected to have entries.

Suppose page A stores children with ids "12" and "15", then page B stores "15" and "20", and page C stores nothing. Today getServiceDataById with C and "12" gives null, and it still does afterwards. getLatestServiceDataById with "12" gives A's child, because B has no match and the earlier result is kept. With "15" it gives B's child, since B comes later. With "99" it gives null, and an empty id returns null before any list is read.

A stored list may be null or empty; the helper keeps the ListUtil check on the list, so such a page is passed over and a match found earlier survives. The class comment names the ways to read data back, so it needs a sentence on the new one. A test should pin down the A, B and C cases above, a later page with an empty list, and that after A stores its list again B still wins for "15".

@@ -2,8 +2,10 @@
  * Keeps each open page's list of service models, keyed by that page's toString(), and caps at five
  * the pages opened with a service id by finishing the oldest when it is a WebViewActivity. A page
  * stores its data with setServiceModelList, reads it back through getDataList or
- * getServiceDataById, and on teardown onDestroy drops both its data and its tracked code. One
- * lazily created instance holds this shared state for all pages.
+ * getServiceDataById, and on teardown onDestroy drops both its data and its tracked code. A page
+ * that stored nothing itself can still find a service through getLatestServiceDataById, which
+ * looks across the data of every page. One lazily created instance holds this shared state for
+ * all pages.
  */
 package com.baidu.newbridge.company.service.manger;
 
@@ -75,7 +77,33 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        List<CompanyServiceModel> list = getDataList(pageContext);
+        return findServiceChildren(getDataList(pageContext), id);
+    }
+
+    /**
+     * Looks the id up in the data of every page, for callers that stored no list themselves.
+     * When several pages hold the id, the page that joined the cache last wins; storing a new
+     * list for a page already present does not move it. Returns null when the id is empty or
+     * no page has it.
+     */
+    public CompanyServiceModel.CompanyServiceChildren getLatestServiceDataById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        CompanyServiceModel.CompanyServiceChildren latest = null;
+        for (Map.Entry<String, List<CompanyServiceModel>> entry : serviceModelList.entrySet()) {
+            CompanyServiceModel.CompanyServiceChildren children = findServiceChildren(entry.getValue(), id);
+            if (children != null) {
+                latest = children;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the first child in the list whose id equals the given id, or null.
+     */
+    private CompanyServiceModel.CompanyServiceChildren findServiceChildren(List<CompanyServiceModel> list, String id) {
         if (!ListUtil.isEmpty(list)) {
             for (CompanyServiceModel companyServiceModel : list) {
                 if (!ListUtil.isEmpty(companyServiceModel.getChildren())) {
